The factory picks its scanner SDK by comparing raw strings against two private constants in an if/else chain, and `start` builds a throwaway local just to pass one of them back in. Adding a third SDK means editing the constants, the chain and every place that spells a default. The set of supported backends and the scanner each one builds should live in one place. Server-sent type strings ("YITU", "FACE_PLUS"), the public `scanType` field and `init(String)` must keep working exactly as today. That includes what happens for empty or unrecognised types.

Today the factory knows its two backends only as private string constants, `TYPE_YITU` and `TYPE_FACE_PLUS`. `createScanner(String)` tests the incoming type with `MiscUtils.isEmpty` and then runs an `equals` chain. The YITU branch assigns a `YiTuIDCard` and the FACE_PLUS branch assigns a `FaceIDCard`. After the chain it copies the three stored callbacks into whatever `scanner` now holds. `start()` declares a local `sdkType` set to `TYPE_YITU` only to hand it straight to `createScanner`, and `scanType` is initialised from the same constant.

This is the stringly-typed pattern in its plainest form. The list of supported SDKs is not written down anywhere as a list. It exists only implicitly, as the branches of one `if` chain, and the pairing between a name and the class it builds is spread across that chain. Adding a backend means touching the constants and the chain. It also means remembering that a new name must match exactly what the server sends, because the caller assigns `IDCardScanFactory.scanType = data.getType()` and passes that string to `init`.

The clearer idiom here is an enum whose constants carry their own construction. I want a private nested `ScannerType` with `YITU` and `FACE_PLUS`. Each has a constant-specific body that overrides an abstract `create(Activity)` returning an `IDCardScan`. The enum names are exactly the current string values, so `name()` gives back "YITU" and "FACE_PLUS" unchanged. Nothing a server sends or a caller assigns has to change. The existing Chinese comments on the branches, 易图版本 and face版本, move onto the enum constants so they stay next to the class they describe.

I considered a `switch` on the string instead. It would read better than the `equals` chain, but it still leaves the names as loose literals and the mapping as control flow rather than data. A `Map<String, ...>` of factories would need some form of constructor reference or anonymous factory objects, which is heavier than an enum for two entries. An enum also gives `start()` a typed way to say "always YiTu" without going through a string at all.

The public surface must not move. The caller assigns plain strings to the static `scanType`, so that field stays a `String`. It is initialised from `ScannerType.YITU.name()`, which yields the same "YITU" it holds now. `init(String)` keeps its signature and still ends in `createScanner(type)` with the raw string. The enum itself stays private, because nothing outside the factory needs it and exposing it would invite callers to depend on it.

For the string lookup I won't use `Enum.valueOf`. It throws `IllegalArgumentException` for an unknown name, and it throws `NullPointerException` for null. Today neither case throws at that point. Instead a small static `fromName` loops over `values()` and compares `type.name().equals(name)`. It returns the match or null. The comparison stays exact and case-sensitive, just like the current `type.equals(TYPE_YITU)`.

The edge cases of `createScanner(String)` deserve care, because the present code has a quirk I must keep. An empty type returns before anything happens, which the existing comment documents. That check stays first. A non-empty type that matches neither branch falls through the chain without assigning, but the three `scanner.set...` calls still run. So an unknown type keeps the previous scanner and re-copies the current callbacks into it. If no scanner was ever built, it dereferences null. I keep that behaviour precisely. When `fromName` returns null, the method copies callbacks into the existing scanner and returns. I'll write a comment saying so, so the next reader doesn't take it for an accident of the refactoring.

To avoid repeating the three setter calls, I'll move them into a private `copyCallBacks()`. The existing comment about callbacks being copied at creation time, and setters afterwards not reaching the scanner until it is rebuilt, goes with them. That comment is still true after the change. A second private overload, `createScanner(ScannerType)`, assigns `type.create(activity)` and then calls `copyCallBacks()`. The string version delegates to it once it has a type. `start()` calls the enum overload directly with `ScannerType.YITU`. The dead local goes away, along with the 判断当前应该启动的sdk类型 comment, which described a decision the method never actually makes. The comment noting that `start` skips the default callbacks stays, because it remains accurate.

Take two example inputs. For `init("FACE_PLUS")`, the current chain fails the first `equals`, takes the second branch, builds a `FaceIDCard` and copies the callbacks. Under the new lines, `fromName("FACE_PLUS")` returns `FACE_PLUS`, its `create` builds a `FaceIDCard`, and `copyCallBacks` runs, so the result is identical. For `init("yitu")` in lower case on a fresh factory, the current code matches no branch, leaves `scanner` null and throws a `NullPointerException` at `setHandlePicCallBack`. Under the new lines `fromName` returns null and the unknown-type path calls `copyCallBacks`, which throws the same exception at the same setter. I'm not hardening that case here because the task is about the idiom, not the behaviour.

`init("")` installs any missing default callbacks on the factory and then `createScanner` returns immediately in both versions, leaving any existing scanner and its callbacks untouched. `init(null)` is presumably caught by `MiscUtils.isEmpty` as it is today, since that check runs before any lookup. The lookup loop would also cope with a null name, because it calls `equals` on the enum's name rather than on the argument.

Nothing else in the file reads the removed constants. The default callbacks installed by `init`, the `scanningFront` chaining in `startScan`, and the pass-through methods all touch only `scanner`, `scanningFront` and the callback fields. They are unaffected. The `scanType` javadoc already names YITU and FACE_PLUS in prose, and those names are still correct.

Constant-specific enum bodies and abstract enum methods have been in Java since 5, so there is no language-level concern for an Android module. There are no new imports either. `IDCardScan` is in the same package, and `YiTuIDCard` and `FaceIDCard` are already imported.

A test should pin down several things. `scanType` still defaults to "YITU". `init("YITU")` and `init("FACE_PLUS")` build `YiTuIDCard` and `FaceIDCard` respectively, with all three callbacks copied in. `start()` builds a `YiTuIDCard` without installing the `init` defaults. `init("")` leaves a previously built scanner as the same instance. A non-matching type such as "yitu" keeps the previous scanner instance but hands it callbacks set on the factory since it was built. That last case is the subtle one and the most likely to regress if someone later swaps in `valueOf`.

@@ -20,8 +20,39 @@
  */
 public class IDCardScanFactory {
 
-    private static final String TYPE_YITU = "YITU";
-    private static final String TYPE_FACE_PLUS = "FACE_PLUS";
+    /**
+     * 可选的扫描SDK，名字与服务端下发的类型字符串一致
+     */
+    private enum ScannerType {
+        //易图版本
+        YITU {
+            @Override
+            IDCardScan create(Activity activity) {
+                return new YiTuIDCard(activity);
+            }
+        },
+        //face版本
+        FACE_PLUS {
+            @Override
+            IDCardScan create(Activity activity) {
+                return new FaceIDCard(activity);
+            }
+        };
+
+        abstract IDCardScan create(Activity activity);
+
+        /**
+         * Looks the type up by its exact, case-sensitive name; returns null when no SDK matches.
+         */
+        static ScannerType fromName(String name) {
+            for (ScannerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     //扫描器
     private IDCardScan scanner;
@@ -34,7 +65,7 @@
     /**
      * The SDK the server chose for the ID scan (YITU or FACE_PLUS); liveness follows it.
      */
-    public static String scanType = TYPE_YITU;
+    public static String scanType = ScannerType.YITU.name();
 
     /**
      * Set by startScan: the next picture is the front, and the back is scanned after it.
@@ -49,11 +80,9 @@
      * 初始化扫描器
      */
     public void start() {
-        //判断当前应该启动的sdk类型
-        String sdkType = TYPE_YITU;
         // start always takes the YiTu path and does not install the default callbacks that init
         // adds.
-        createScanner(sdkType);
+        createScanner(ScannerType.YITU);
     }
 
     /**
@@ -64,13 +93,25 @@
         if (MiscUtils.isEmpty(type)) {
             return;
         }
-        if (type.equals(TYPE_YITU)) {
-            //易图版本
-            scanner = new YiTuIDCard(activity);
-        } else if (type.equals(TYPE_FACE_PLUS)) {
-            //face版本
-            scanner = new FaceIDCard(activity);
-        }
+        ScannerType scannerType = ScannerType.fromName(type);
+        if (scannerType == null) {
+            // A type that names no SDK keeps the existing scanner but still hands it the current
+            // callbacks.
+            copyCallBacks();
+            return;
+        }
+        createScanner(scannerType);
+    }
+
+    /**
+     * 按SDK类型创建扫描器
+     */
+    private void createScanner(ScannerType type) {
+        scanner = type.create(activity);
+        copyCallBacks();
+    }
+
+    private void copyCallBacks() {
         // The callbacks are copied now, so setters called on the factory afterwards do not reach
         // this scanner until it is rebuilt.
         scanner.setHandlePicCallBack(handlePicCallBack);
